Cancelling collaboration only works for one child room at a time. When a main room is collaborating with several child rooms, the caller has to start a separate request for each, count the callbacks and work out for itself when everything is finished and whether anything went wrong.

It should be possible to hand over a list of child rooms and get a single final outcome. One room failing must not keep the others from being cancelled, and the caller must be able to find out which rooms failed so that it can retry just those. Cancelling a single child room must behave exactly as it does today.

The constructor of CCCancelHelpRequest takes one mainRoomId and one childRoomId, puts both into the parameter map and starts a GET to NetConfig.CANCEL_HELP straight away. A successful answer goes to cancelHelpCallback.onSuccess, a failed one to onFailure. The object therefore stands for exactly one room. The existing call in the client passes a room id, a group id and a callback, which is the single-room case, and it has to keep compiling and receiving the same results.

The gap shows as soon as there are two child rooms. For a main room "m" with children "g1" and "g2", the present code needs two request objects and two callbacks. If "g1" fails with -1 and "g2" succeeds, one callback hears onFailure(-1, ...) and the other hears onSuccess, and nothing says that the pair is complete. Every caller has to write that bookkeeping again. This class knows when each answer arrives, so the bookkeeping belongs here.

I add a second public constructor that takes a List of child room ids in place of the single id. I could put all the ids into one childRoomId parameter, but that would assume something about the server that nothing here supports. One GET per room with the same two parameters keeps the protocol as it is. The parameter building moves into a private method that both constructors reach, so a request for "g1" looks the same whichever way it is started.

The rooms are handled one after another rather than all at once. The listener methods receive a response or an error code but no room id, so with parallel requests sharing this object as listener I could not tell which answer belongs to which room. In sequence, the first entry of remainingChildRoomIds is always the room in flight, and each answer takes it off the list. The cost is that a long list takes longer, and with no network each room has to fail in turn. I accept that, because a main room probably has only a handful of children. The sequence also starts a new onGet from inside a listener callback, and I still have to check that the base request class allows that.

For the outcome, I carry on after a failure instead of stopping. Ending collaboration with "g2" does not depend on "g1", and stopping early would leave rooms connected for no reason. When the list is used up, the callback fires once: onSuccess if every room went through, otherwise onFailure with the code and message of the first failure. In the example above, "g1" failing with -1 and "g2" succeeding now gives one onFailure(-1, ...), and getFailedChildRoomIds returns a list holding only "g1", ready to be passed in again.

The success value needs a decision too. With one room the callback gets the response object, and that must not change. With a list there are several responses, so onSuccess gets a map from child room id to response, in the order the rooms were given. For "g1" and "g2" both succeeding, that is a map with two entries. The responses field doubles as the marker for the mode: it is null for a single room, and then both listener methods go on to the same callback calls as now. A list with one entry still yields a map, so the result type depends on the constructor and not on the length of the list.

A few inputs need care. A repeated id would send a second cancel for a room that has just been released, and the server might well reject it, so I drop duplicates while keeping the order. An empty list leaves nothing to do, so the callback gets onSuccess with an empty map at once, from within the constructor; the comment there has to say so. The list is copied, so the caller can change its own list afterwards without disturbing the run.

Cancelling the HTTP request stays silent towards the callback, as the comment in onRequestCancel says today. With a list this also means that the rooms still waiting are not contacted, because only a success or a failure moves the sequence on. That is sensible for a cancelled run, but it is new behaviour to describe, so I extend that comment. The header comment also speaks of a single child room and needs the same care.

Tests should pin the single-room path first: one GET, and the raw response handed to onSuccess. For lists they should cover all rooms succeeding, a failure in the first room with the second still being sent, and two failures where the first code wins and both ids are returned. A repeated id should produce one GET, an empty list none, and a cancel midway should produce neither a callback nor another GET.

@@ -1,5 +1,6 @@
 /*
- * Cancels collaboration between a main room and a child room with a GET to NetConfig.CANCEL_HELP.
+ * Cancels collaboration between a main room and one or more child rooms, with one GET to
+ * NetConfig.CANCEL_HELP per child room.
  * Each outcome is logged and success or failure is passed to the callback given at construction.
  */
 package com.bokecc.sskt.base.common.network;
@@ -9,7 +10,12 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,9 +31,50 @@
      * no-argument super constructor is used.
      */
     private CCRequestCallback<Object> cancelHelpCallback;
+    private final String mainRoomId;
+    // Response per child room when a list is cancelled; null when there is a single child room.
+    private Map<String, Object> responses;
+    // Rooms of the list without an answer yet; the first one is the room being requested.
+    private LinkedList<String> remainingChildRoomIds;
+    private final List<String> failedChildRoomIds = new ArrayList<>();
+    private int firstFailureCode;
+    private String firstFailureMessage;
 
     public CCCancelHelpRequest(String mainRoomId,String childRoomId, CCRequestCallback<Object> cancelHelpCallback) {
         this.cancelHelpCallback = cancelHelpCallback;
+        this.mainRoomId = mainRoomId;
+        sendCancelHelp(childRoomId);
+    }
+
+    /**
+     * Cancels the child rooms one after another, going on after a failure. The non-null callback is
+     * called once at the end: onSuccess with a Map from child room id to response, or onFailure with
+     * the first failure. An empty list succeeds at once, before this constructor returns.
+     */
+    public CCCancelHelpRequest(String mainRoomId, List<String> childRoomIds, CCRequestCallback<Object> cancelHelpCallback) {
+        this.cancelHelpCallback = cancelHelpCallback;
+        this.mainRoomId = mainRoomId;
+        this.responses = new LinkedHashMap<>();
+        this.remainingChildRoomIds = new LinkedList<>(new LinkedHashSet<>(childRoomIds));
+        cancelNextChildRoom();
+    }
+
+    /** The child rooms of the list whose cancellation has failed so far. */
+    public List<String> getFailedChildRoomIds() {
+        return new ArrayList<>(failedChildRoomIds);
+    }
+
+    private void cancelNextChildRoom() {
+        if (!remainingChildRoomIds.isEmpty()) {
+            sendCancelHelp(remainingChildRoomIds.getFirst());
+        } else if (failedChildRoomIds.isEmpty()) {
+            cancelHelpCallback.onSuccess(responses);
+        } else {
+            cancelHelpCallback.onFailure(firstFailureCode, firstFailureMessage);
+        }
+    }
+
+    private void sendCancelHelp(String childRoomId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mainRoomId", mainRoomId);
         params.put("childRoomId", childRoomId);
@@ -43,6 +90,11 @@
         // Logs under the tag CCRequestHelpRequest. Unlike onRequestFailed, this calls the callback
         // without a null check, so it must be non-null.
         Tools.log("CCRequestHelpRequest", "onRequestSuccess");
+        if (null != responses) {
+            responses.put(remainingChildRoomIds.removeFirst(), o);
+            cancelNextChildRoom();
+            return;
+        }
         cancelHelpCallback.onSuccess(o);
     }
 
@@ -55,6 +107,15 @@
         // Failures log the code, e.g. onRequestFailed=-1 for a FAIL envelope that has no error
         // object.
         Tools.log("CCRequestHelpRequest", "onRequestFailed="+i);
+        if (null != responses) {
+            if (failedChildRoomIds.isEmpty()) {
+                firstFailureCode = i;
+                firstFailureMessage = s;
+            }
+            failedChildRoomIds.add(remainingChildRoomIds.removeFirst());
+            cancelNextChildRoom();
+            return;
+        }
         if(null != cancelHelpCallback){
             cancelHelpCallback.onFailure(i, s);
         }
@@ -66,7 +127,8 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 854, new Class[0], Void.TYPE);
             return;
         }
-        // Cancellation only logs; the callback is not told.
+        // Cancellation only logs; the callback is not told, and child rooms of a list that are
+        // still waiting are not requested any more.
         Tools.log("CCRequestHelpRequest", "onRequestCancel");
     }
 
